The compact waving flag has a wavy outline, but the flag inside it is drawn flat. Horizontal stripes run dead straight across the cloth, and the outline cuts away the top and bottom of the design. The whole flag should ripple with the cloth and fit between its edges, squeezed vertically where needed, for vector and system flags alike. The shading and parameters stay as they are, and the outline may shift by no more than one percent of the height.

The Box clips its content to `wavingFlagShape` and calls `drawContent()` once, with no transform. The wave therefore exists only in the outline, and the flag behind it stays a flat rectangle. A stripe boundary at half height is a straight line at `.50` of the height from left to right, while the edges above and below it curve. The clip also hides part of the design: at the left edge everything above `.12` and below `.93` of the height is lost, and at the right edge everything above `.10` and below `.86`. On flags with a thin outer stripe, that is a visible part of the picture.

I want each vertical slice of the flag to run from the top edge of the cloth to its bottom edge at that position. The header comment says that the treatment sits on the Box so that the vector flag and `SystemFlag` both receive it, and the bend belongs in the same place. Bending inside the vector drawing would leave system flags flat. So I draw the content in 32 narrow strips from `drawWithContent`, each one clipped horizontally, moved down to the top edge and scaled vertically to the height of the cloth there. `withTransform` is already imported and offers all three operations.

The strips need the height of each edge at a given x. The present cubics have control points at `.32` and `.63` of the width on top and `.35` and `.65` below, so finding a height for an x would mean solving a cubic first. If the control points sit at exactly one and two thirds of the width, x grows linearly with the curve parameter, and evaluating the cubic of heights at the x fraction is exact. The control heights do not change. The cost is a tiny outline shift: the top edge at mid-width is about `.108` of the height today and becomes about `.103`. I keep those heights in one small class that both the outline and the strips read, so the two cannot drift apart.

For a flag 60 pixels high, take that boundary at half height, which is at 30 pixels everywhere today. With the bend it lies at about 27 pixels a quarter of the way across, about 30 in the middle and about 33 at three quarters. A detail at `.10` of the height on the far left is clipped away now. Afterwards it appears at about `.20`, because the cloth there starts at `.12` and is `.81` of the height tall.

A strip is flat while the outline is curved, so fitting it to a single point would leave thin gaps along the edges. I take the smaller top height and the larger bottom height of the strip's two sides, and the clip trims the excess. Strip borders are rounded to whole pixels, because fractional borders could show as faint seams. On a flag narrower than 32 pixels some strips become empty and draw nothing, while their neighbours still cover the full width. Inside `withTransform` the receiver is a plain `DrawScope`, so `drawContent` needs the explicit `this@drawWithContent`.

The content is now drawn 32 times per draw pass. That is probably cheap at compact sizes, but it still has to be checked for system flags on a long list. The bands of the gradient still go on once, after all the strips, so the shading keeps its strength. A test should render a flag with horizontal stripes and check that a stripe boundary sits higher at a quarter of the width than at three quarters. It should also check that the outermost stripes show at both sides, and that no transparent pixels appear between strips inside the outline.

@@ -1,7 +1,7 @@
 /*
- * Draws a small flag clipped to a wavy cloth outline and shaded so it looks folded. The clip and
- * the overlay sit on the Box, so either flag drawn inside, the vector one from drawCategoryFlag or
- * SystemFlag, gets the same outline and shading.
+ * Draws a small flag bent along a wavy cloth outline and shaded so it looks folded. The bend, the
+ * clip and the overlay sit on the Box, so either flag drawn inside, the vector one from
+ * drawCategoryFlag or SystemFlag, gets the same wave, outline and shading.
  */
 package tv.aldaria.foundation.ui
 
@@ -20,16 +20,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import kotlin.math.round
+
+/** Number of vertical strips the flag is cut into to follow the wave. */
+private const val WAVE_STRIPS = 32
 
 /**
- * The top edge starts at 12% of the height and bows upward through a control point above the
- * bounds, and the bottom edge mirrors it, so the right edge spans only 10% to 86% of the height.
+ * One long edge of the cloth as a cubic curve. The values are control point heights as fractions of
+ * the flag height. The control points are spaced a third of the width apart, which makes x linear
+ * in the curve parameter, so [heightAt] can take the x fraction directly.
  */
+private class ClothEdge(val left: Float, val nearLeft: Float, val nearRight: Float, val right: Float) {
+    fun heightAt(x: Float): Float {
+        val rest = 1f - x
+        return rest * rest * rest * left + 3f * rest * rest * x * nearLeft + 3f * rest * x * x * nearRight + x * x * x * right
+    }
+}
+
+private val topEdge = ClothEdge(.12f, -.12f, .32f, .10f)
+private val bottomEdge = ClothEdge(.93f, .70f, 1.10f, .86f)
+
+/** The cloth between [topEdge] and [bottomEdge]; the bottom is traced from right to left. */
 private val wavingFlagShape = GenericShape { size, _ ->
-    moveTo(0f, size.height * .12f)
-    cubicTo(size.width * .32f, -size.height * .12f, size.width * .63f, size.height * .32f, size.width, size.height * .10f)
-    lineTo(size.width, size.height * .86f)
-    cubicTo(size.width * .65f, size.height * 1.10f, size.width * .35f, size.height * .70f, 0f, size.height * .93f)
+    val third = size.width / 3f
+    moveTo(0f, size.height * topEdge.left)
+    cubicTo(third, size.height * topEdge.nearLeft, third * 2f, size.height * topEdge.nearRight, size.width, size.height * topEdge.right)
+    lineTo(size.width, size.height * bottomEdge.right)
+    cubicTo(third * 2f, size.height * bottomEdge.nearRight, third, size.height * bottomEdge.nearLeft, 0f, size.height * bottomEdge.left)
     close()
 }
 
@@ -37,7 +54,20 @@
 fun CompactWavingFlag(code: String, modifier: Modifier) {
     Box(
         modifier.clip(wavingFlagShape).drawWithContent {
-            drawContent()
+            // Each strip is fitted between the cloth edges, reaching the outermost height of its two
+            // sides so the clip leaves no gap. Whole pixel borders avoid seams between strips.
+            repeat(WAVE_STRIPS) { strip ->
+                val start = strip / WAVE_STRIPS.toFloat()
+                val end = (strip + 1) / WAVE_STRIPS.toFloat()
+                val top = minOf(topEdge.heightAt(start), topEdge.heightAt(end))
+                val bottom = maxOf(bottomEdge.heightAt(start), bottomEdge.heightAt(end))
+                val stripLeft = round(size.width * start)
+                val stripRight = round(size.width * end)
+                val shift = size.height * top
+                withTransform({ clipRect(left = stripLeft, right = stripRight); translate(top = shift); scale(1f, bottom - top, Offset.Zero) }) {
+                    this@drawWithContent.drawContent()
+                }
+            }
             // Drawn after drawContent so the alternating dark and light bands lie over the flag as
             // fold shading, while the transparent middle stop leaves the centre untouched.
             drawRect(Brush.horizontalGradient(listOf(Color(0x28000000), Color(0x55FFFFFF), Color.Transparent, Color(0x48000000), Color(0x30FFFFFF))))
